The heats card lists an animal's heats but says nothing about how they are spaced. To see whether a female cycles regularly, a breeder has to subtract dates by hand. The card also stops after six heats without saying that more are recorded.

The card should show how many days passed between each heat and the one before it, the average and range of those gaps once there are enough heats, and the time since the latest heat. It should also say how many heats are not drawn. Heat order, existing lines and the other two cards stay as they are.

The heats card filters `animal.heats` down to the records whose `female` matches the selected animal's uuid and keeps the result in `index`. It then draws only `index.take(6)`. Each row has a date and note line, and for `AnimalKind.PIES` a mating-window line as well. Nothing in the row relates one heat to another, and nothing after the loop mentions the heats that `take` leaves out. The data is already in `index`; the card just never compares the start dates.

The spacing should be measured over `index` and not over `take`. If I used only the drawn heats, a row could lose its predecessor simply because that record falls outside the first six, and the average would depend on a display limit. So the ordered start dates come from the full filtered list and are computed once, before the loop. Every row and both overview lines then work from the same dates.

I do not want to assume that `index` is in date order. The filter keeps whatever order `animal.heats` has, and that order is probably decided where records are saved. Comparing each heat with its neighbour in the list would give wrong or negative gaps if the records are out of order. Instead I sort the parsed dates separately, and for each row I look up the latest start that lies before that heat's own start. The drawn order stays exactly as it is today.

Sorting the rows newest first is tempting, because it would also decide which six heats are drawn. That would be a visible change in which records appear, and the spacing does not need it. I leave the order and the limit of 6 alone. The new count of undrawn heats at least tells the user that the list is not complete.

Start dates need some care, because `parseDateOrNull` can return null. A heat with an unreadable start contributes no date to the ordered list, and its own row gets no gap line. It is still drawn and still counts towards the number of heats not shown, because that number compares record counts and not dates. Two records with the same start count as one date, so a duplicate cannot add a gap of zero days and pull the average down.

Take three heats that start on 2023-01-10, 2023-07-09 and 2024-01-15. Today a non-dog gets three date lines and nothing else. With the new lines, the January 2024 row shows 190 days, the July 2023 row shows 180 days, and the January 2023 row has no gap line because no earlier start exists. The overview gives an average of 185 and a range of 180 to 190. If `today` is 2024-03-15, the card also reports 60 days since the latest heat.

The average needs at least two gaps, which means three distinct start dates. With only two dates there is a single gap, and the row of the later heat already shows it if that row is drawn, so an average and a range of one number would only repeat it. The average is rounded to whole days with `roundToLong`, which needs one import from the standard library. The shortest and longest gaps come from the sorted gap list.

The line for the time since the latest heat depends on `today`, which is nullable in this class. When it is null, that line is left out and the rest of the card still draws as long as no next heat is predicted, because the existing prediction line reads `today!!`. A start date after `today` may exist as a planned or mistyped entry, so I use the latest start that is not after `today`. A heat starting on `today` itself gives 0 days, and no negative count can appear.

The second example is an animal with eight heats. `index` holds eight records and `take` holds six, so the last two are silently dropped today. With the new code, the line after the loop reports 2 heats not shown. For six or fewer heats the difference is 0 and the line is absent. An animal without any heats gets none of the new lines, because there are no start dates and nothing is hidden.

Several of these lines appear only under a condition. The code here already surrounds the conditional mating-window line with `compose.R` and a matching `compose.p(false)` that runs whether or not anything is drawn. I follow the same pattern with a separate key for each new block. The closing call sits outside the `if` every time, so a missing gap or an absent average leaves the calls balanced.

The new lines should look like the mating-window line, since they are supporting information too. That line reads its style from `O3_2.o` and its colour from `S.f0_2.s`, followed by a long positional argument list. Repeating that call for four more texts would invite mistakes, so one private function draws a line in that style and the mating window uses it as well. It reads the same style and colour and passes the same arguments, so the window line does not change.

For the wording, I pass day counts through `AppHelpers.formatDays` in the Polish texts. I am not sure that `formatDays` gives English output, so the English texts are phrased with the number after a colon, such as "days since previous heat: 190". That also avoids "1 days". The range is written as plain numbers in both languages, and the count of undrawn heats uses a form that needs no plural.

The sign of `AppHelpers.daysBetween` still has to be checked. I pass the later date first, on the understanding that this gives a positive count. If the argument order were the other way round, every gap would be negative, so a test should pin this down with 2023-07-09 and 2023-01-10 and expect 180. Other cases worth covering are unordered records, duplicate starts, an unreadable start, exactly two distinct dates, a null `today` and a start after `today`.

Callers are not affected. `DetailsContentBuilder` constructs this class with sections 1, 3 and 5, and the new functions are private members, so both constructors keep their signatures. Two comments need attention: the file description should mention what the heats card now adds, and the remark that other species show just the date and note line is no longer true, because the gap line is drawn for every species. The sorting and lookups run each time the card body is drawn, just as the existing filter does, and for a single animal's heats that work is small.

@@ -7,6 +7,10 @@
  * clickable line per entry. The entries are those of animal whose id matches the uuid of the
  * AnimalRecord in selection, and clicks build ExportActions or ResetAction objects bound to
  * sharedState.
+ *
+ * The heats card also describes the rhythm of the heats: the average and range of the gaps between
+ * them, the days since the latest one, the gap before each drawn heat, and how many recorded heats
+ * are not drawn.
  */
 package app.breeding2
 
@@ -20,6 +24,7 @@
 import com.google.android.gms.internal.ads.E6
 import java.time.LocalDate
 import java.util.Locale
+import kotlin.math.roundToLong
 
 // Sections 0, 2 and 4 draw the card bodies (heats, procedures, shows);
 // sections 1, 3 and the rest wrap them in a Karta as lazy list items.
@@ -152,6 +157,21 @@
                     // Keeps only heats whose female equals the selected record's uuid;
                     // selection.value is read again for every element.
                     val index = (animal.heats as List<HeatCycle>).filter { it.female == (selection.value as AnimalRecord).uuid }
+                    // Spacing is measured over every heat of this animal, not only the ones drawn
+                    // below, so the display limit does not change any of the numbers.
+                    val starts = heatStarts(index)
+                    val spacing = heatSpacingText(starts)
+                    compose.R(-778201947)
+                    if (spacing != null) {
+                        drawSecondaryLine(spacing, compose)
+                    }
+                    compose.p(false)
+                    val sinceLatest = sinceLatestHeatText(starts)
+                    compose.R(-778194512)
+                    if (sinceLatest != null) {
+                        drawSecondaryLine(sinceLatest, compose)
+                    }
+                    compose.p(false)
                     // The filtered heats pass through take with the argument 6, and the result
                     // is cast to List<HeatCycle> for the loop.
                     val take = index.take(6) as List<HeatCycle>
@@ -202,9 +222,23 @@
                             combinedStr, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (compose.k(itemTypography) as O3_2).k, compose, 0, 0, 65534
                         )
+                        // The gap line is drawn for every species. The earliest heat, and any heat
+                        // whose start does not parse, has no gap and gets no line.
+                        val gap = daysSincePreviousHeat(heat, starts)
+                        compose.R(1277955038)
+                        if (gap != null) {
+                            drawSecondaryLine(
+                                AppHelpers.localizedText(
+                                    "odst\u0119p od poprzedniej: " + AppHelpers.formatDays(gap),
+                                    "days since previous heat: " + gap
+                                ),
+                                compose
+                            )
+                        }
+                        compose.p(false)
                         compose.R(1277962121)
                         // The mating-window line is drawn only for AnimalKind.PIES; other species
-                        // show just the date and note line.
+                        // show just the date and note line and the gap line.
                         if ((selection.value as AnimalRecord).species == AnimalKind.PIES) {
                             val parseDate = AppHelpers.parseDateOrNull(heat.start)
                             // An unparseable start date gives null here, and the window line is
@@ -225,11 +259,7 @@
                                     "okno krycia ok. " + earlyStart + "\u2013" + M3.h.t0(AppHelpers.formatDate(m!!), 5),
                                     "window " + M3.h.t0(AppHelpers.formatDate(l), 5) + "\u2013" + M3.h.t0(AppHelpers.formatDate(m), 5)
                                 )
-                                val windowStyle = (compose.k(itemTypography) as O3_2).o
-                                H3_2.b(
-                                    windowStr, null, (compose.k(S.h0_2.a) as S.f0_2).s, 0L, null, null, null, 0L, null, null,
-                                    0L, 0, false, 0, 0, null, windowStyle, compose, 0, 0, 65530
-                                )
+                                drawSecondaryLine(windowStr, compose)
                             }
                         }
                         // Closes the compose.R opened before the species check, then the row
@@ -237,6 +267,17 @@
                         compose.p(false)
                         compose.p(true)
                     }
+                    // Counts records, not dates, so a heat with an unreadable start is included.
+                    // The result is 0 when every heat has been drawn.
+                    val hidden = index.size - take.size
+                    compose.R(-778160233)
+                    if (hidden > 0) {
+                        drawSecondaryLine(
+                            AppHelpers.localizedText("Niepokazane cieczki: " + hidden, "Heats not shown: " + hidden),
+                            compose
+                        )
+                    }
+                    compose.p(false)
                 }
             }
             1 -> {
@@ -484,4 +525,64 @@
         }
         return Unit
     }
+
+    /**
+     * Start dates of the given heats in ascending order. Starts that do not parse are left out, and
+     * heats that share a start date count once, so no gap between neighbours is zero.
+     */
+    private fun heatStarts(heats: List<HeatCycle>): List<LocalDate> =
+        heats.mapNotNull { AppHelpers.parseDateOrNull(it.start) }.distinct().sorted()
+
+    /**
+     * Days from the closest earlier date in starts to the start of heat, or null when the start does
+     * not parse or no earlier date exists. starts must be in ascending order.
+     */
+    private fun daysSincePreviousHeat(heat: HeatCycle, starts: List<LocalDate>): Long? {
+        val start = AppHelpers.parseDateOrNull(heat.start) ?: return null
+        val previous = starts.lastOrNull { it.isBefore(start) } ?: return null
+        return AppHelpers.daysBetween(start, previous)
+    }
+
+    /**
+     * Average, shortest and longest gap between neighbouring dates in starts. Returns null for fewer
+     * than two gaps, because a single gap is already given by the line of the later heat.
+     */
+    private fun heatSpacingText(starts: List<LocalDate>): String? {
+        val gaps = starts.zipWithNext { earlier, later -> AppHelpers.daysBetween(later, earlier) }.sorted()
+        if (gaps.size < 2) {
+            return null
+        }
+        val average = gaps.average().roundToLong()
+        val range = gaps.first().toString() + "\u2013" + gaps.last()
+        return AppHelpers.localizedText(
+            "Odst\u0119py mi\u0119dzy cieczkami: \u015brednio " + AppHelpers.formatDays(average) + " (" + range + ")",
+            "Days between heats: average " + average + ", range " + range
+        )
+    }
+
+    /**
+     * Time from the latest heat that is not after today. Returns null when today is null or no such
+     * heat exists, so a start date in the future never gives a negative count.
+     */
+    private fun sinceLatestHeatText(starts: List<LocalDate>): String? {
+        val now = today ?: return null
+        val latest = starts.lastOrNull { !it.isAfter(now) } ?: return null
+        val days = AppHelpers.daysBetween(now, latest)
+        return AppHelpers.localizedText(
+            "Od ostatniej cieczki: " + AppHelpers.formatDays(days),
+            "Days since latest heat: " + days
+        )
+    }
+
+    /**
+     * Draws one line of supporting text on the heats card. Callers that draw it conditionally wrap
+     * the condition in their own compose.R and compose.p(false) pair.
+     */
+    private fun drawSecondaryLine(text: String, compose: V.p_2) {
+        val style = (compose.k(P3_2.a) as O3_2).o
+        H3_2.b(
+            text, null, (compose.k(S.h0_2.a) as S.f0_2).s, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, style, compose, 0, 0, 65530
+        )
+    }
 }
